Each time the error tip's reload is used, the TV station page registers another page change listener on its view pager. The listeners pile up, so every scroll or page selection reapplies the tab font once per earlier reload. After several reloads this is wasted work on every scroll frame. A reload should leave the pager with exactly one font listener, just as after the first build.

Today `setPageChangeListener` creates a fresh anonymous `ViewPager.OnPageChangeListener` and passes it to `viewPager.addOnPageChangeListener` on every call. The reload listener set in `showErrorTip` calls `initView()`, which rebuilds the tabs. That rebuild ends in `setPageChangeListener()`, and nothing ever removes the earlier listener, so they accumulate. The comment inside `reload()` already admits it: it says each reload "adds one more page change listener". The pager keeps all of them. `onPageScrolled` fires on every frame of a drag, and each listener walks the whole tab view tree through `applyFont`. So the cost grows with every reload. Each listener also reads `getTabAt(position).getText()` again, which means any failure there is repeated as well.

For example, on the first build one listener is registered, and a single `onPageSelected(0)` causes one walk of the tab tree. After three reloads there are four listeners, so the same selection causes four identical walks and four writes of `currentItemPossition`. With the change, both cases give exactly one walk.

I plan to keep one listener instance in a field, build it only the first time, and on each call remove it from the pager before adding it again. Another approach the code suggests is to register the listener only when it is first created. That breaks if the fragment's view is recreated. `onCreateView` binds new views through ButterKnife, and `initView` is probably called again from the base class for that new view. The field would already be non-null while the new `ViewPager` has no listener, so fonts would stop being reapplied. The remove-then-add approach covers both cases. `removeOnPageChangeListener` is a no-op on a pager that never had the listener, and on the same pager it drops the previous registration before the single add. I also considered clearing all listeners on the pager, but that would probably also remove whatever `tabs.setupWithViewPager(viewPager)` registers to keep the tab indicator in sync, so I am ruling it out.

The shared listener is safe to reuse. Its methods read the `tabs` and `mContext` fields when they run rather than capturing values, so after a view is rebound they see the current tab layout and context. The behaviour of each callback stays the same: `onPageScrolled` and `onPageSelected` still look up the tab title and call `applyFont` with the position, and `onPageScrollStateChanged` still does nothing. I also need to update the comment in `reload()` so it no longer says a listener is added each time.

A test should call `showErrorTip()`, trigger the reload several times, then select a page and check that `applyFont` runs once per text view. It can do this by checking that the typeface is applied only once, or by counting listener callbacks. A second case should recreate the fragment view and confirm that font handling still happens on the new pager.

@@ -128,26 +128,35 @@
         return fragment;
     }
 
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     private void setPageChangeListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The tab title read here only feeds the log message if applying the font fails.
-                String sTitle = tabs.getTabAt(position).getText().toString();
-                applyFont(mContext, tabs, sTitle, position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                String sTitle = tabs.getTabAt(position).getText().toString();
-                applyFont(mContext, tabs, sTitle, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // One listener instance is kept and re-registered, so repeated reloads do not stack up
+        // listeners. Removing first is a no-op on a pager that does not hold it yet, which also
+        // covers a freshly bound pager after the view is recreated.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // The tab title read here only feeds the log message if applying the font fails.
+                    String sTitle = tabs.getTabAt(position).getText().toString();
+                    applyFont(mContext, tabs, sTitle, position);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    String sTitle = tabs.getTabAt(position).getText().toString();
+                    applyFont(mContext, tabs, sTitle, position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private int currentItemPossition = 0;
@@ -225,8 +234,8 @@
             loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
                 @Override
                 public void reload() {
-                    // Each reload reruns initView, which builds a new adapter and adds one more
-                    // page change listener.
+                    // Each reload reruns initView, which builds a new adapter and re-registers the
+                    // same page change listener, so the pager keeps only one.
                     initView();
                 }
             });
